Picking the first entry of a sign-up's "more" menu deletes that record at once, with no chance to back out, so a slip of the finger loses data. Deleting should first ask for confirmation and go ahead only if the user accepts; cancelling leaves the record alone.

In showMoreMenu the click listener for the sign_edit items treats position 0 as delete. It builds "javascript:SignUpList.deleteSignUp('" + id + "')" and hands it straight to handler as message 900, so the page deletes the row as soon as the item is tapped. Every other position opens EditActivity, which is harmless to hit by mistake. Delete is the one choice that cannot be undone, and it has no safeguard.

I want a second, explicit step only on the delete path. The file already opens a dialog through MyAlertDialog, but all it shows of that class is setItems and show. I would rather not guess at its other methods. android.app.AlertDialog.Builder is part of the platform and offers a title plus positive and negative buttons, so I import it and use it. For the title I reuse the label the user just tapped, activity.getResources().getStringArray(R.array.sign_edit)[0]. That needs no new string resource, and the confirmation repeats the wording of the menu item. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it simply dismisses the dialog.

The script text and the handler message stay as they are. They only move inside the positive button's listener, so the page receives the same deleteSignUp call with the same id when the user confirms. id is already a final parameter, so the nested anonymous listener can capture it. I name the inner listener's second parameter button so it does not shadow which. The else branch that opens EditActivity does not change. I update the comment describing position 0 so it says the deletion happens only after confirmation. onActivityResult is not involved, because this delete runs inside the page and does not come back as an activity result.

Take the case of tapping item 0 for id "12". Today handler receives message 900 with "javascript:SignUpList.deleteSignUp('12')" right away. After the change a dialog titled with the first sign_edit label appears. OK sends that exact message, and Cancel sends nothing. A test should check that choosing item 0 alone does not post message 900, and that pressing the positive button then posts it with the unchanged script text.

@@ -7,6 +7,7 @@
  */
 package com.sytavia.manager.more.signup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,16 +96,26 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Position 0 of the sign_edit items deletes through the page's
-							// SignUpList.deleteSignUp; every other position opens the edit screen
-							// for this id.
+							// SignUpList.deleteSignUp, but only after the user confirms; every
+							// other position opens the edit screen for this id.
 							if (which == 0) {
-								// The id is placed inside single quotes in the script text exactly
-								// as the page supplied it.
-								String url = "javascript:SignUpList.deleteSignUp('"
-										+ id + "')";
-								// hand the script to the handler to run it in the web view
-								handler.sendMessage(handler.obtainMessage(
-										900, url));
+								String label = activity.getResources()
+										.getStringArray(R.array.sign_edit)[0];
+								new AlertDialog.Builder(activity)
+										.setTitle(label)
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface confirm, int button) {
+														// The id is placed inside single quotes in the script
+														// text exactly as the page supplied it.
+														String url = "javascript:SignUpList.deleteSignUp('"
+																+ id + "')";
+														// hand the script to the handler to run it in the web view
+														handler.sendMessage(handler.obtainMessage(
+																900, url));
+													}
+												}).show();
 							} else {
 								Intent intent = new Intent(activity,
 										EditActivity.class);
